Every capture session starts a new file in the audioCapture cache folder, and nothing ever deletes the old ones. Over repeated sessions the folder grows without bound and can fill the device's cache space with raw audio. The output should keep only a bounded number of the most recent capture files and drop the oldest ones when a new capture begins.

Today `open` closes any stream it already holds and then creates a `FileOutputStream` on a new file in `mDestFileDir`. The file is named `System.currentTimeMillis() + ""`. Nothing in this class removes a file once it is written. Raw captured audio is large, so a device that captures often piles up files in its external cache until the system reclaims cache space, if it ever does. The class owns this folder and decides the file names, so it is the natural place to cap how many files stay there.

I want the cap enforced at the moment a new file is about to be created, inside `open`'s synchronized block and after the previous stream is closed. At that point no stream of this instance is writing, so deleting the just-closed file, if it is among the oldest, is harmless. I could prune in `close` or in the constructor instead. The constructor runs once, so it would not keep a long-lived instance in check. Pruning in `close` would leave the folder one file over the limit during a capture. Pruning in `open` keeps the count at the limit, counting the file being opened.

For ordering I rely on the names. Every name is a millisecond timestamp of the same digit count, so lexicographic order matches creation order. `File` is `Comparable` by path, and all entries share the same parent, so `Arrays.sort(files)` puts the oldest first with no parsing and no risk of `NumberFormatException` on a stray name. I avoid `lastModified` because it reflects the last write, not creation. That needs a `java.util.Arrays` import. The limit goes into a `MAX_CAPTURE_FILES` constant of 10 next to `TAG`.

Edge cases: `listFiles` returns null if the folder is missing or unreadable, for example when `mkdir` failed in the constructor. Then pruning simply returns and `open` behaves as it does now, including returning -1 if the file cannot be created. A failed `delete` is only logged, in the same `Logger.d` style the constructor uses for `mkdir`, and it does not make `open` fail. Return values of `open`, `flush`, `close` and `isOpen` stay as they are, and the names of new files do not change.

With a limit of 10, suppose the folder holds 3 files. Today `open` leaves 4 files, and with pruning it also leaves 4, since 3 is below the limit and nothing is deleted. Suppose it holds 10 files. Today `open` leaves 11. With pruning, the excess is 10 − 10 + 1 = 1, so the file with the smallest name is deleted and the new file brings the count back to 10. A test should fill the folder with 12 timestamp-named files, call `open`, and check that 10 remain: the 9 newest old ones plus the new file. It should also check that `open` still returns -1 when the folder is missing and cannot be listed.

@@ -17,10 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 //将音频捕获输出流写到文件中的输出器
 public class FileOutput implements StreamOutput{
     private final static String TAG = "FileOutput";
+    /**
+     * Most capture files kept in the folder, counting the one being opened.
+     */
+    private final static int MAX_CAPTURE_FILES = 10;
     /**
      * The folder is created once, by the constructor, with mkdir, which makes a single level; the
      * result is only logged.
@@ -47,6 +52,7 @@
             if (mOutputStream != null) {
                 closeQuiet(mOutputStream);
             }
+            pruneOldFiles();
             try {
                mOutputStream = new FileOutputStream(new File(mDestFileDir, System.currentTimeMillis() + ""));
             } catch (IOException e) {
@@ -94,6 +100,24 @@
     }
 
     /**
+     * Deletes the oldest capture files so that, with the file about to be opened, at most
+     * MAX_CAPTURE_FILES remain. Names are creation times in milliseconds of equal length, so
+     * sorting by name sorts by age.
+     */
+    private void pruneOldFiles() {
+        File[] files = mDestFileDir.listFiles();
+        if (files == null || files.length < MAX_CAPTURE_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        int excess = files.length - MAX_CAPTURE_FILES + 1;
+        for (int i = 0; i < excess; i++) {
+            boolean ret = files[i].delete();
+            Logger.d(TAG, "delete " + files[i].getName() + " ret:" + ret);
+        }
+    }
+
+    /**
      * Any exception from close is dropped, so a failed close still counts as closed for its
      * callers.
      */
